ExceptionGuard decides whether an exception is allowed by comparing its exact runtime class with the allowed types. A subclass of an allowed type is therefore wrapped and re-thrown as a FrameworkException. Anyone who wants to tolerate a whole family of exceptions must list every concrete class, and any new subclass slips through.

Callers should be able to ask, per call, for allowed types to match subclasses too. This applies to both running an action and producing a value. Existing calls must keep today's exact-class behaviour unchanged.

Today both entry points, runSafely and callSafely, catch every Throwable and pass it to rethrowUnlessAllowed. That helper loops over the allowed types and only clears the rethrow flag when ex.getClass() == allowed. Its own comment states the consequence plainly. Subclasses of a listed type are wrapped. Exception.class in allowedExceptions only matches a plain Exception. A FrameworkException that is not listed gets wrapped again.

That is a sound, strict default, and I do not want to change it under existing callers. But it makes the guard awkward whenever the thing to tolerate is a category rather than a specific class. The default array hints at the cost. It lists FileNotFoundException next to IOException, probably because the former is a subclass that would otherwise not be matched. Every caller with a family of exceptions in mind has to enumerate the leaves and keep the list current.

What is missing is a way to say "instances of these types, subclasses included" on a per-call basis. I will make it an explicit boolean, matchSubclasses, on new overloads of runSafely and callSafely. I will also add a three-argument rethrowUnlessAllowed. The existing signatures stay and delegate with false, so every present call binds to the same method and behaves exactly as before. That covers the three-argument runSafely and the four-argument callSafely. The two-argument rethrowUnlessAllowed is package-private, and other classes in the package may well call it, so it stays too and delegates the same way.

I considered changing the matching rule globally to isInstance. That would be simpler, but it would silently change every current call. The most striking case is the default allowedExceptions array. Under inheritance matching its Exception.class entry would swallow essentially every exception, which is the opposite of what its comment promises today. I also considered letting callers put some marker in allowedTypes, but mixing data and mode in one array is obscure. A separate flag reads clearly at the call site.

Within the loop, the check becomes one conditional. When matchSubclasses is true I use allowed.isInstance(ex), otherwise the existing ex.getClass() == allowed. isInstance is the right standard-library tool here. It accepts any Class<?>, works for interfaces as well as classes, and ex from a catch clause is never null. So it needs no extra guard.

Take an action that throws an IllegalArgumentException with the message "bad", with allowedTypes holding only RuntimeException.class. Under the present lines the class comparison fails. rethrowUnlessAllowed throws a new FrameworkException carrying "bad" and the original exception as cause, and onException never runs. Under the new lines with matchSubclasses false the outcome is identical. With matchSubclasses true, IllegalArgumentException is an instance of RuntimeException, so nothing is thrown and onException runs if given. In callSafely the defaultValue is returned.

A second example uses allowedExceptions with matchSubclasses true. An action throwing a NotSupportedException is swallowed either way, because it is listed explicitly. A subclass of IllegalStateException, which is not listed, is now swallowed through the Exception.class entry, whereas today it is wrapped. An OutOfMemoryError is still wrapped in both modes, since Error is not an Exception. That asymmetry is worth writing down. In subclass mode, the default array accepts almost anything that is not an Error, so callers opting in should usually pass a narrower list.

FrameworkException needs a related note. It is probably a RuntimeException. If so, in subclass mode with Exception.class allowed, a FrameworkException thrown by the action is swallowed instead of wrapped a second time. In exact mode it is still wrapped again unless listed, exactly as the comment says now. I will rewrite that comment so it describes both modes rather than only the exact one. As it stands it would become false for the new path.

The javadoc has to follow. The class comment gains a line saying that matching is by exact class or, on request, by subclass. Each new overload documents matchSubclasses in the same wording style as the existing parameters. The existing methods' javadoc stays accurate because their behaviour does not change. The comments inside runSafely and callSafely about onException and defaultValue move with the bodies into the new overloads and remain true there.

Overload resolution needs a moment's thought. runSafely(action, types, null) has three arguments, and the new overload has four with a primitive boolean in third place, so no call can become ambiguous. For callSafely the new overload has five parameters against four, so again there is no clash. The generic type T is inferred the same way in both.

Nothing else in the file needs touching. The Action and Producer interfaces are unchanged, as are the allowedExceptions contents, the private constructor and the FrameworkException message and cause. Null allowedTypes behaves as before in both modes, since the loop still iterates the array directly.

Tests should pin down several things. In exact mode a subclass of an allowed type is still wrapped, the cause is the same instance, and the message is copied. In subclass mode that same exception is swallowed, onException is invoked exactly once, and callSafely returns the supplied defaultValue. A type outside the allowed hierarchy is still wrapped in subclass mode. An Error is not matched by Exception.class in either mode. A successful producer returns its own value regardless of the flag. Finally, the old three- and four-argument methods should be checked against the same cases to show they are unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Runs actions and swallows the allowed exceptions; any others are re-thrown wrapped<br/>
+ * Allowed types match either the exact class of the exception or, on request, any of its subclasses<br/>
  */
 public final class ExceptionGuard
 {
@@ -67,6 +68,21 @@
      */
     public static void runSafely(Action safeAction, Class<?>[] allowedTypes, Action onException)
     {
+        runSafely(safeAction, allowedTypes, false, onException);
+    }
+
+    /**
+     * Executes action, catches the exceptions of the allowed types, any others exceptions are re-throwed
+     *
+     * @param safeAction Main action
+     * @param allowedTypes Allowed exceptions types
+     * @param matchSubclasses If true, an exception is allowed when it is an instance of any allowed type,
+     * subclasses included; if false, only its exact class is matched
+     * @param onException Action called if expected exception occurred, optional
+     */
+    public static void runSafely(Action safeAction, Class<?>[] allowedTypes, boolean matchSubclasses,
+                                 Action onException)
+    {
         // Catches every Throwable, errors included. onException runs only for allowed types; any
         // other throwable leaves wrapped in FrameworkException.
         try
@@ -75,7 +91,7 @@
         }
         catch (Throwable ex)
         {
-            rethrowUnlessAllowed(ex, allowedTypes);
+            rethrowUnlessAllowed(ex, allowedTypes, matchSubclasses);
 
             if (onException != null)
             {
@@ -95,6 +111,23 @@
      */
     public static <T> T callSafely(Producer<T> produceSafely, Class<?>[] allowedTypes, Action onException, T defaultValue)
     {
+        return callSafely(produceSafely, allowedTypes, false, onException, defaultValue);
+    }
+
+    /**
+     * Produces the result from produceSafely, catches the exceptions of the allowed types, any others exceptions are
+     * re-throwed
+     *
+     * @param produceSafely Main producer
+     * @param allowedTypes Allowed exceptions types
+     * @param matchSubclasses If true, an exception is allowed when it is an instance of any allowed type,
+     * subclasses included; if false, only its exact class is matched
+     * @param onException Action called if expected exception occurred, optional
+     * @param defaultValue The value returned if any expected exception occurrs
+     */
+    public static <T> T callSafely(Producer<T> produceSafely, Class<?>[] allowedTypes, boolean matchSubclasses,
+                                   Action onException, T defaultValue)
+    {
         // defaultValue is returned only after an allowed exception. Otherwise the caller gets the
         // producer's value or a wrapped exception.
         try
@@ -103,7 +136,7 @@
         }
         catch (Throwable ex)
         {
-            rethrowUnlessAllowed(ex, allowedTypes);
+            rethrowUnlessAllowed(ex, allowedTypes, matchSubclasses);
 
             if (onException != null)
             {
@@ -121,13 +154,25 @@
      */
     static void rethrowUnlessAllowed(Throwable ex, Class<?>[] allowedTypes)
     {
-        // Matches the exact runtime class, so subclasses of a listed type are wrapped too.
-        // Exception.class in allowedExceptions only matches a plain Exception. A
-        // FrameworkException not in the list is wrapped again.
+        rethrowUnlessAllowed(ex, allowedTypes, false);
+    }
+
+    /**
+     *
+     * @param ex Exception to be rethrown
+     * @param allowedTypes Types to be checked
+     * @param matchSubclasses If true, instances of subclasses of an allowed type are allowed as well
+     */
+    static void rethrowUnlessAllowed(Throwable ex, Class<?>[] allowedTypes, boolean matchSubclasses)
+    {
+        // Without matchSubclasses only the exact runtime class matches, so subclasses of a listed
+        // type are wrapped too, Exception.class in allowedExceptions only matches a plain Exception
+        // and a FrameworkException not in the list is wrapped again. With matchSubclasses any
+        // instance of a listed type matches, so Exception.class accepts every Exception but no Error.
         boolean rethrow = true;
         for (Class<?> allowed : allowedTypes)
         {
-            if (ex.getClass() == allowed)
+            if (matchSubclasses ? allowed.isInstance(ex) : ex.getClass() == allowed)
             {
                 rethrow = false;
                 break;
